A cart line loses its regular price as soon as anyone asks it for its price. When a special price applies, the price getter writes the special price over the stored price. Clearing the special flag afterwards still reports the special price, and a parcel written after that call carries the overwritten value.

A brand group also cannot do much for itself. It cannot select or clear all of its lines together, work out whether all of them are selected, or report the quantity and amount of its selected lines. Screens have to rebuild that logic each time.

Wanted:
- The price getter stops changing stored data.
- The regular price and whether the special price is in force can be read directly.
- Each line reports its subtotal.
- Each brand group handles select-all, the derived selection state, and its selected quantity and amount.
- Amounts come out exact to two decimals.

Today getFPrice on CartsBean does two things. When fIsSpecial is exactly 1 and fSpecialPrice is above zero, it assigns fSpecialPrice to fPrice, and then it returns fPrice. The comment above it admits the consequence. With fPrice 99.0, fIsSpecial 1 and fSpecialPrice 79.0, the first call returns 79.0 and leaves fPrice at 79.0. Setting fIsSpecial to 0 afterwards still returns 79.0, because the regular price is gone. There is also no accessor that returns fPrice untouched, so the regular price cannot be shown struck through next to the special price once anything has read the price.

The write also leaks into the parcel. writeToParcel writes fPrice directly, so a CartsBean's parcelled price depends on whether some view called getFPrice before the object was passed to another screen. That is a hidden dependency on call order in a class whose job is carrying data.

The second gap is in the brand group. CartModel holds a brand name, an ID, an isSelected flag and the carts list, with plain getters and setters only. The fragment that shows the cart builds new CartModel objects and copies isSelected across by hand. The order confirmation screen lists CartModel rows too. Each of them probably walks the carts list itself to tick every line under a brand, to decide whether the brand checkbox should be on, and to add up quantity and money. That logic is part of what a brand group is, so it belongs on CartModel. Keeping it there means every screen gets the same answer.

I fix getFPrice by making it a pure read. It returns fSpecialPrice when the special price applies and fPrice otherwise. The condition moves into a public isSpecialPriceActive, so callers that want to show a discount badge use the same rule. A new getRegularPrice returns fPrice as stored. setFPrice keeps its meaning of setting the regular price.

I considered a different way: keep the overwrite but first copy fPrice into a new field holding the regular price. That would need a new parcel slot to survive a round trip, which changes the parcel layout, and it would still make reading mutate state. The pure getter needs nothing new in the parcel. fPrice, fSpecialPrice and fIsSpecial are all already written and read in the same positions, so getFPrice gives the same answer after a round trip. The read and write orders stay exactly as they are.

This is a behaviour change that callers can notice, and the task names it. Code that called getFPrice and then read the price again after clearing fIsSpecial used to get the special price and now gets the regular one. A parcel written after a getFPrice call now carries the regular price in the fPrice slot instead of the special one. While the special price applies, getFPrice returns the same value as before, so existing price displays that go through getFPrice show what they showed.

For the line total I add getSubtotal on CartsBean: the price from getFPrice times fNum. Doing this in double arithmetic is a trap. A price of 0.1 times 3 gives 0.30000000000000004 in double. I build the product from BigDecimal.valueOf on both operands, which uses the shortest decimal form of the double, so 0.1 times 3 is exactly 0.3. The public getSubtotal rounds half up to two decimals and returns a double, matching the double-based getters around it.

A package-private subtotal method returns the unrounded BigDecimal so that CartModel can sum before rounding. Rounding once at the end avoids piling up rounding steps across lines. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

On CartModel I add four methods.

setAllSelected sets the brand flag and copies it to every non-null item in carts. It leaves the plain setSelected alone, because the fragment uses setSelected to copy a flag without touching items, and that must keep working.

syncSelected recomputes the brand flag from the items and returns it. The flag is true only when carts is non-null, non-empty, and every entry is non-null and selected. An empty or null list yields false, since a brand with nothing in it should not show as ticked.

getSelectedNum sums fNum over the selected items.

getSelectedAmount sums the unrounded subtotals of the selected items and rounds the total half up to two decimals.

The carts field comment already warns that a parcel can bring carts back as null. All four methods treat a null list as empty and skip null entries, so a group rebuilt from a parcel with no items reports zero and false rather than failing.

An example with values: a brand holds two lines. The first has fPrice 99.0, fIsSpecial 1, fSpecialPrice 79.0, fNum 3 and is selected. The second has fPrice 0.1, fIsSpecial 0, fNum 3 and is selected.

Under the present code, the first line's getFPrice returns 79.0 and fPrice becomes 79.0. There is no group total, and a caller summing in double would get 237.0 plus 0.30000000000000004.

Under the new code, the first line's getFPrice returns 79.0 and getRegularPrice still returns 99.0. Its getSubtotal is 237.0 and the second line's is 0.3. getSelectedNum is 6 and getSelectedAmount is 237.3.

If the second line is then deselected, syncSelected returns false and getSelectedAmount drops to 237.0. Calling setAllSelected(true) ticks both lines and the brand again.

Other comments have to follow the change. The comment above the fSpecialPrice and fIsSpecial fields says getFPrice reads the two together. That stays true, but the rule now also lives in isSpecialPriceActive, so I say so. The long comment on getFPrice describing the overwrite becomes false and is replaced with one that describes the pure read and the round-trip behaviour. The header comment gains a sentence saying the brand group can now select its lines together and total what is selected.

Tests should pin down several things:
- Repeated getFPrice calls leave getRegularPrice unchanged.
- Clearing fIsSpecial after a read brings back the regular price.
- A special price of 0 with fIsSpecial 1 falls back to fPrice.
- fIsSpecial of 2 does not count as special, since the check is exactly 1.
- A parcel round trip keeps both prices and returns the same getFPrice.
- The 0.1 times 3 case gives 0.3.
- syncSelected is false for null and empty lists and true only when every item is selected.
- setAllSelected reaches every item and leaves null entries alone.

@@ -5,13 +5,17 @@
  * CartModel.writeToParcel hands its list to writeTypedList, which runs each
  * CartsBean.writeToParcel, which in turn writes that item's detail rows. Each level's CREATOR
  * rebuilds the same tree in the same order, and the selection flags travel in the parcel as a 1 or
- * 0 byte.
+ * 0 byte. A brand group can also select or clear all of its items together, derive its own
+ * selection flag from them, and report the quantity and amount of its selected items, with
+ * amounts summed exactly and rounded half up to two decimals.
  */
 package com.teldalio.kid.market.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartModel implements Parcelable {
@@ -35,6 +39,41 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the brand's selection flag and copies it to every item in carts, so ticking or
+     * clearing a whole brand group keeps its items in step. Null entries are skipped and a null
+     * list only changes the brand flag.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected = selected;
+        if (carts == null) {
+            return;
+        }
+        for (CartsBean bean : carts) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the brand's selection flag from its items: selected only when the list holds at
+     * least one item and every item is non-null and selected. Returns the new flag.
+     */
+    public boolean syncSelected() {
+        boolean all = carts != null && !carts.isEmpty();
+        if (all) {
+            for (CartsBean bean : carts) {
+                if (bean == null || !bean.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        isSelected = all;
+        return all;
+    }
+
     public String getFBrandName() {
         return fBrandName;
     }
@@ -57,6 +96,39 @@
 
     public void setCarts(List<CartsBean> carts) {
         this.carts = carts;
+    }
+
+    /**
+     * Sums fNum over the selected items of this brand. Unselected items, null entries and a null
+     * list count as nothing.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        if (carts == null) {
+            return total;
+        }
+        for (CartsBean bean : carts) {
+            if (bean != null && bean.isSelected()) {
+                total += bean.getFNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotals of the selected items of this brand and rounds the total half up to two
+     * decimals. Each subtotal uses the price getFPrice reports, so special prices are included.
+     */
+    public double getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carts != null) {
+            for (CartsBean bean : carts) {
+                if (bean != null && bean.isSelected()) {
+                    total = total.add(bean.subtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -129,8 +201,8 @@
         }
 
         /**
-         * getFPrice reads these two together: the special price applies only while fIsSpecial is
-         * exactly 1 and fSpecialPrice is above zero.
+         * getFPrice and isSpecialPriceActive read these two together: the special price applies
+         * only while fIsSpecial is exactly 1 and fSpecialPrice is above zero.
          */
         private double fSpecialPrice;
         private int  fIsSpecial;
@@ -247,18 +319,39 @@
         }
 
         /**
-         * When the special price applies, this returns it and also stores it into fPrice, so the
-         * regular price is lost for this object. Example: with fPrice 99.0, fIsSpecial 1 and
-         * fSpecialPrice 79.0 it returns 79.0 and leaves fPrice at 79.0; setting fIsSpecial to 0
-         * afterwards still returns 79.0. With fSpecialPrice 0 or fIsSpecial 0 the stored fPrice is
-         * returned unchanged. writeToParcel writes the field directly, so the parcel holds
-         * whatever value fPrice has at that moment.
+         * Returns the unit price the customer pays: fSpecialPrice while the special price
+         * applies, otherwise fPrice. fPrice itself is never overwritten. Example: with fPrice
+         * 99.0, fIsSpecial 1 and fSpecialPrice 79.0 it returns 79.0 while getRegularPrice still
+         * returns 99.0; setting fIsSpecial to 0 afterwards returns 99.0. writeToParcel writes
+         * fPrice, fSpecialPrice and fIsSpecial, so the same answer comes back after a round trip.
          */
         public double getFPrice() {
-            if (fIsSpecial==1 && fSpecialPrice>0){
-                 fPrice=fSpecialPrice;
-            }
+            return isSpecialPriceActive() ? fSpecialPrice : fPrice;
+        }
+
+        /**
+         * The stored regular price, whether or not a special price applies.
+         */
+        public double getRegularPrice() {
             return fPrice;
+        }
+
+        public boolean isSpecialPriceActive() {
+            return fIsSpecial == 1 && fSpecialPrice > 0;
+        }
+
+        /**
+         * getFPrice times fNum for this line, rounded half up to two decimals.
+         */
+        public double getSubtotal() {
+            return subtotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Unrounded line total, so that a brand group can sum exactly before rounding once.
+         */
+        BigDecimal subtotal() {
+            return BigDecimal.valueOf(getFPrice()).multiply(BigDecimal.valueOf(fNum));
         }
 
         public void setFPrice(double fPrice) {
